The status bar helper can only push a screen into a transparent or tinted status bar: it can make the bar transparent, draw content under it, switch to dark icons, or mark the window translucent or fullscreen. None of these can be undone. A screen that is edge-to-edge only for a while, like a full-bleed header or an ad overlay, is stuck with a transparent bar and dark icons. Callers need a matching way to drop dark icons, lift the fullscreen or translucent window flags, and return to the theme's own status bar colour and icon style.

Every public entry point of this helper that touches window state changes it in one direction only. `setTransparentStatusBar` clears the translucent flag, then replaces the decor view's system UI visibility with `View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. It adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and sets the status bar colour to `Color.TRANSPARENT`. `applyStatusBarColor` does the same layout work and then applies a colour. `setLightStatusBarIcons` ORs `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` into the current flags. `setFullScreenFlags` sets either `FLAG_FULLSCREEN` or `FLAG_TRANSLUCENT_STATUS` on the window, depending on the SDK level. There is no counterpart to any of them. Once an activity has gone transparent, it has no call back to its themed look.

This matters because the helper is used from general places. It is called from a business service on an arbitrary activity and from a utility class that forwards to every one of these methods. Some of those screens are probably reused, or only go edge-to-edge for part of their life. For them, the one-way design means hand-written window code or a bar that stays transparent with dark icons over content that no longer suits it.

I want three reverse operations. One turns dark icons back off. One undoes `setFullScreenFlags` on a window. One takes an activity that went through `setTransparentStatusBar` or `applyStatusBarColor` and brings back what its theme declares. That means the translucent flag cleared, the layout-under-status-bar flags dropped, the theme's status bar colour, and the theme's light-status-bar choice.

For the icons, I do not want a second copy of the `setLightStatusBarIcons` body with `|` swapped for `& ~`. I will move the body into a private `updateLightStatusBarFlag(Activity, boolean)` that sets or clears `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the current decor flags. It keeps the existing `Build.VERSION_CODES.M` check. `setLightStatusBarIcons` will call it with `true`, so its behaviour stays exactly as it is. A new public `clearLightStatusBarIcons` will call it with `false` and keep the same timing wrapper every public method here uses. Clearing only that bit, rather than rewriting the flags, leaves anything else the activity set alone, just as the setter does.

The layout flags are written twice today as the same expression, in `applyStatusBarColor` and `setTransparentStatusBar`. The restore path must clear exactly those bits, so the expression moves into a `TRANSPARENT_LAYOUT_FLAGS` constant. Both existing call sites will use it. The value is the same expression, so the flags those methods write do not change. It also means the set and restore sides cannot drift apart if the combination is ever adjusted.

Restoring the colour is the harder part, because the helper never records the colour it overwrites. I could add a static field to remember the previous colour, but that would be shared by all activities. It would be wrong as soon as two screens with different themes use the helper, or if a restore runs without a matching set. Reading the value from the activity's theme is stateless and always matches what that screen would show with no helper involved. So a private `getThemeStatusBarColor` resolves `android.R.attr.statusBarColor` through `activity.getTheme().obtainStyledAttributes`. It recycles the `TypedArray` in a finally block and falls back to `Color.BLACK` when the theme does not define the attribute. A second helper, `isThemeLightStatusBar`, resolves `android.R.attr.windowLightStatusBar` the same way. It returns `false` below M, where that attribute and the icon flag do not exist. This needs a new `TypedArray` import.

The new `restoreStatusBar(Activity)` follows the null handling of `setTransparentStatusBar`: it returns early when the activity or its window is null. On Lollipop and above it clears `FLAG_TRANSLUCENT_STATUS`, then sets the decor flags to the current flags with `TRANSPARENT_LAYOUT_FLAGS` masked out. It does not write zero, so unrelated flags such as navigation hiding survive. It then sets the status bar colour from the theme. On M and above it sets or clears the light icon flag to match the theme. Between KitKat and Lollipop it can only clear `FLAG_TRANSLUCENT_STATUS`. On those versions `applyStatusBarColor` also creates a `StatusBarTinter`, which probably leaves a tint view in the decor that this path does not remove. I only know the tinter's constructor and two setters, so I will not guess at a way to tear it down. On those old levels the restore means lifting translucency and nothing more.

I deliberately leave `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` set. It only means the window draws the bar background itself, and once the colour is the theme colour the result looks the same as a themed window. Clearing it could fall back to platform drawing that ignores the colour I just set, which would be worse than leaving it.

`clearFullScreenFlags(Window)` mirrors `setFullScreenFlags` branch for branch. Below KitKat it clears `FLAG_FULLSCREEN`, otherwise it clears `FLAG_TRANSLUCENT_STATUS`. It uses `clearFlags` rather than `setFlags` with a zero value. Unlike the setter it returns early on a null window, which costs nothing and fits how `setTransparentStatusBar` already treats windows.

Take an activity on an M device whose theme has a blue status bar colour and no light status bar. The caller runs `applyStatusBarColor(activity, true, Color.TRANSPARENT, ...)`. Afterwards the decor flags are the two layout flags plus the light icon flag, and the bar colour is transparent. Today nothing in the helper changes that. After `restoreStatusBar(activity)`, the decor flags lose both layout flags. The light icon flag is cleared because `isThemeLightStatusBar` is false, the colour goes back to the theme's blue, and the translucent flag stays cleared.

Now take a window where `setFullScreenFlags` ran on a device at or above KitKat. Today `FLAG_TRANSLUCENT_STATUS` stays set until the window is gone. With `clearFullScreenFlags(window)` it is cleared and the window lays out below the status bar again. On a pre-KitKat device the same call clears `FLAG_FULLSCREEN` instead, matching the flag the setter chose there.

Callers see only additions. `setLightStatusBarIcons`, `applyStatusBarColor` and `setTransparentStatusBar` keep their signatures and write the same values. The height methods are untouched, so the resource lookups the layout code depends on behave as before. The new public methods are `clearLightStatusBarIcons`, `restoreStatusBar` and `clearFullScreenFlags`. The utility class that wraps this helper will probably want matching forwarders, but that belongs to a follow-up in that class.

A test should pin the following down on M or later. `clearLightStatusBarIcons` removes only the light icon bit and keeps another bit that was set beforehand. `restoreStatusBar` after `setTransparentStatusBar` leaves neither layout flag set and yields the theme's colour. A theme with `windowLightStatusBar` set gets the light icon flag back rather than losing it. `clearFullScreenFlags` after `setFullScreenFlags` leaves the window without `FLAG_TRANSLUCENT_STATUS`. A null activity or window passed to the new methods must simply return.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
@@ -19,6 +20,9 @@
     private static final int defaultHeightDp = 36;
 
     private static int statusBarHeight;
+
+    private static final int TRANSPARENT_LAYOUT_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
 
     public StatusBarHelper() {
     }
@@ -75,8 +79,7 @@
             Window window = activity.getWindow();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                window.getDecorView().setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                window.getDecorView().setSystemUiVisibility(TRANSPARENT_LAYOUT_FLAGS);
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     window.setStatusBarColor(color);
@@ -106,13 +109,22 @@
     public static void setLightStatusBarIcons(Activity activity) {
         long startTime = System.currentTimeMillis();
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                Window window = activity.getWindow();
-                View decor = window.getDecorView();
-                int currentUiFlags = decor.getSystemUiVisibility();
-                int newUiFlags = currentUiFlags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                decor.setSystemUiVisibility(newUiFlags);
-            }
+            updateLightStatusBarFlag(activity, true);
+        } finally {
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1712557303612l) {
+                System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
+    public static void clearLightStatusBarIcons(Activity activity) {
+        long startTime = System.currentTimeMillis();
+        try {
+            if (activity == null) {
+                return;
+            }
+            updateLightStatusBarFlag(activity, false);
         } finally {
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1712557303612l) {
@@ -183,8 +195,7 @@
                 if (window != null) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                        window.getDecorView().setSystemUiVisibility(
-                                View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                        window.getDecorView().setSystemUiVisibility(TRANSPARENT_LAYOUT_FLAGS);
                         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                         window.setStatusBarColor(Color.TRANSPARENT);
                     } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -200,6 +211,36 @@
         }
     }
 
+    public static void restoreStatusBar(Activity activity) {
+        long startTime = System.currentTimeMillis();
+        try {
+            if (activity == null) {
+                return;
+            }
+            Window window = activity.getWindow();
+            if (window == null) {
+                return;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                View decor = window.getDecorView();
+                int currentUiFlags = decor.getSystemUiVisibility();
+                decor.setSystemUiVisibility(currentUiFlags & ~TRANSPARENT_LAYOUT_FLAGS);
+                window.setStatusBarColor(getThemeStatusBarColor(activity));
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    updateLightStatusBarFlag(activity, isThemeLightStatusBar(activity));
+                }
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            }
+        } finally {
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1712557303612l) {
+                System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
     public static void setFullScreenFlags(Window window) {
         long startTime = System.currentTimeMillis();
         try {
@@ -214,6 +255,60 @@
             if (elapsed > 1712557303612l) {
                 System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
             }
+        }
+    }
+
+    public static void clearFullScreenFlags(Window window) {
+        long startTime = System.currentTimeMillis();
+        try {
+            if (window == null) {
+                return;
+            }
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            } else {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            }
+        } finally {
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1712557303612l) {
+                System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
+    private static void updateLightStatusBarFlag(Activity activity, boolean light) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Window window = activity.getWindow();
+            View decor = window.getDecorView();
+            int currentUiFlags = decor.getSystemUiVisibility();
+            int newUiFlags = light
+                    ? currentUiFlags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                    : currentUiFlags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            decor.setSystemUiVisibility(newUiFlags);
+        }
+    }
+
+    private static int getThemeStatusBarColor(Activity activity) {
+        TypedArray attrs = activity.getTheme().obtainStyledAttributes(
+                new int[]{android.R.attr.statusBarColor});
+        try {
+            return attrs.getColor(0, Color.BLACK);
+        } finally {
+            attrs.recycle();
+        }
+    }
+
+    private static boolean isThemeLightStatusBar(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        TypedArray attrs = activity.getTheme().obtainStyledAttributes(
+                new int[]{android.R.attr.windowLightStatusBar});
+        try {
+            return attrs.getBoolean(0, false);
+        } finally {
+            attrs.recycle();
         }
     }
 
